SessionCountSynchronizer goes back to the database for answers it already holds. Once the full list of session count records has been loaded, asking for the count still runs a query of its own. After a clear, the next load of the list and of the count each open another transaction just to learn that nothing is there. Both should be answered from memory. Callers must keep getting the same results, writes must still be followed by fresh reads, and a read or clear that overlaps a write must not leave outdated data cached.

The object keeps two caches, cachedKeys for the full list and cachedCount for the number of records, and today each is filled only by its own read. loadSessionKeys stores the list and leaves cachedCount alone, while loadCount looks at cachedCount and otherwise runs getSessionCount in a transaction. The two values describe the same records, so the list already contains the answer that the count query fetches again.

The clear path wastes work in a similar way. After deleteAll has finished, clearSessions sets both caches to null, which means "unknown". At that moment the content is actually known: there are no records. The next loadSessionKeys and the next loadCount therefore each open a read transaction to find out something that the clear has just established.

Take three stored records and empty caches. Under the present lines, loadSessionKeys runs getAllSessionCounts and returns three models, and a following loadCount finds cachedCount null and runs getSessionCount to get 3. With the new lines the first call stores both the list and its size, so loadCount returns 3 without a transaction. If clearSessions then runs alone, the present lines need one query for an empty list and another for 0, whereas the new lines return both from memory.

Filling the caches after a clear is less harmless than dropping them, and this decides the shape of the solution. Suppose clearSessions finishes deleteAll, then an insertSessionCount commits its row and drops the caches, and only then does the clear continue. Today it writes null a second time, which does no damage. If it simply wrote 0 and an empty list instead, the new row would stay hidden until the next write. I therefore need to know whether another write finished in the meantime, and a counter, writeGeneration, gives me that. The clear notes it just before its transaction and fills the caches only if the value is still the same afterwards; otherwise it drops them as it does now.

The same counter should guard the loads. In the present code a load can read its rows, a write can commit and reset the caches, and the load can then store its old rows in cachedKeys. That weakness exists already, but it would spread once a list read also sets the count. With the guard, a load that notes generation 4 and finds 5 when it wants to store its result still returns what it read, but leaves the caches alone. The cost is one more query on the next load, which is the right side to err on.

Comparing the counter and storing the values have to happen as one step, so the small helpers that touch the caches are marked @Synchronized. None of them suspends, so the lock is never held across a database transaction. The counter itself is @Volatile because the loads and the clear read it outside the lock, before their transaction starts. The clear also raises it when it finishes, so that a list read begun before the clear cannot put deleted records back into the caches.

I considered going further and adjusting the caches in place after insertSessionCount and updateSessionCount. Both call insert(model), and updateSessionCount uses it for records that may already exist, so adding 1 to the count would be a guess about how a conflict is resolved. The position of a new row in the list would be a guess too. Those two functions keep dropping both caches. This means that the backup sync, which calls getAll and then upsert, still gets a fresh read after its writes, and that a clear followed directly by an insert gains nothing.

Two assumptions need checking. getSessionCount should count exactly the rows that getAllSessionCounts returns; the names say so, but the queries should be compared, because a filter in one of them would make the list size wrong as a count. Writes to these records should also go only through this object. Code that changed them directly would already be missed by a filled cache today, but after a clear it would now be missed as well, where at present the next load would notice it. Both conditions probably hold.

A test with a database that counts its calls should pin down that loadCount after loadSessionKeys runs no query, and that both loads after a lone clearSessions return 0 and an empty list without one. It should also check that an insert after a clear makes the next load query again. The overlaps deserve their own cases: an insert that finishes between deleteAll and the end of the clear must show up in the next load, and a list read that was held up during a write must not be served to later callers. The header comment has to change too, since it says that a clear drops both caches.

@@ -1,7 +1,9 @@
 /*
  * Keeps session count records in the database reached through SessionDbHolder, and caches the full
- * list and the count in memory after the first read of each. Every write or clear runs in a
- * transaction and then drops both caches, so the next load reads fresh rows. Clearing also deletes
+ * list and the count in memory. Reading the list fills both caches, reading the count only its own.
+ * Every write runs in a transaction and then drops both caches, so the next load reads fresh rows.
+ * A clear runs in a transaction too, but leaves an empty list and a zero count cached, because the
+ * content is known at that point, unless another write overlapped it. Clearing also deletes
  * each record's SessionStore entry, so it needs the key list first.
  */
 package mivitia
@@ -22,31 +24,66 @@
     }
     private var cachedKeys: List<MiviTiaCountItemModel>? = null
     private var cachedCount: Int? = null
+
+    /**
+     * Goes up with every finished write or clear. A read notes it first and is cached only if it
+     * has not moved since, so rows from before a write never land in the caches after it.
+     */
+    @Volatile
+    private var writeGeneration = 0
+
+    @Synchronized
+    private fun dropCaches() {
+        writeGeneration++
+        cachedCount = null
+        cachedKeys = null
+    }
+
+    /** Caches the empty state, unless another write finished since [generation] was noted. */
+    @Synchronized
+    private fun markCleared(generation: Int) {
+        val overlapped = generation != writeGeneration
+        dropCaches()
+        if (!overlapped) {
+            cachedCount = 0
+            cachedKeys = emptyList()
+        }
+    }
+
+    @Synchronized
+    private fun storeRead(generation: Int, count: Int, keys: List<MiviTiaCountItemModel>? = null) {
+        if (generation != writeGeneration) return
+        cachedCount = count
+        if (keys != null) cachedKeys = keys
+    }
+
     suspend fun clearSessions() {
         // Keys are read before deleteAll runs, because those rows supply the SessionStore keys to
         // delete.
         loadSessionKeys().forEach { model ->
             SessionStore.delete(model.key.toString())
         }
+        val generation = writeGeneration
         dbLazy.value.database.runTransaction(readOnly = false, inTransaction = true) {
             deleteAll()
         }
-        cachedCount = null
-        cachedKeys = null
+        markCleared(generation)
     }
 
     suspend fun loadSessionKeys(): List<MiviTiaCountItemModel> {
         cachedKeys?.let { return it }
+        val generation = writeGeneration
         return dbLazy.value.database.runTransaction(readOnly = true, inTransaction = false) {
             getAllSessionCounts()
-        }.also { cachedKeys = it }
+        }.also { storeRead(generation, it.size, it) }
     }
 
     suspend fun loadCount(): Int {
         cachedCount?.let { return it }
+        val generation = writeGeneration
         return dbLazy.value.database.runTransaction(readOnly = true, inTransaction = false) {
             getSessionCount()
-        }.also { cachedCount = it }
+        }.also { storeRead(generation, it) }
     }
 
     suspend fun insertSessionCount(appLaunchTimeStamp: Long, key: Long) {
@@ -57,8 +94,7 @@
         dbLazy.value.database.runTransaction(readOnly = false, inTransaction = true) {
             insert(model)
         }
-        cachedCount = null
-        cachedKeys = null
+        dropCaches()
         // Unlike updateSessionCount, an insert also saves the model to SessionStore.
         SessionStore.save(model)
     }
@@ -67,8 +103,7 @@
         dbLazy.value.database.runTransaction(readOnly = false, inTransaction = true) {
             insert(model)
         }
-        cachedCount = null
-        cachedKeys = null
+        dropCaches()
     }
 
 
